The search history list only tells its view model about its own visibility flag. If a screen hides the container around the list, the list is off screen, yet the view model still holds the last value, usually true, and treats the history as visible. Screens that collapse a whole search panel need an opt-in setting on the view that makes a hidden ancestor count as hidden, and that reports correctly when the list is attached or when the setting is switched at runtime. Screens that do not opt in must keep today's behaviour.

The view forwards its visibility to the view model in one place, onVisibilityChanged. Outside edit mode it compares changedView with itself and, only when they match, publishes visibility == VISIBLE. The comment in that branch says it outright: ancestor changes arrive with another changedView and are ignored. So the published value describes this view's own flag, not whether the list can be seen.

That matters as soon as a screen hides a wrapper instead of the list itself. Android calls onVisibilityChanged on every descendant when a container's visibility changes, passing the container as changedView. Suppose the list is VISIBLE and its parent goes from VISIBLE to GONE. The present code receives changedView = parent and visibility = GONE, the comparison fails, and nothing is published. The view model keeps true from before, although isShown on the list is now false.

A second case gives a wrong value rather than a missing one. Take a list whose own flag goes from GONE to VISIBLE while its parent is still GONE. Here changedView is the list, so the present code publishes true for something that is not shown. With ancestors taken into account the value has to be false, and it should turn true only once the parent becomes VISIBLE as well.

I could simply drop the changedView comparison and publish the visibility argument, but that is wrong. For an ancestor event the argument is the ancestor's flag. If the parent becomes VISIBLE while the list itself is GONE, publishing the argument would yield true for a hidden list. The same happens when an inner container is shown inside an outer one that is still hidden. The value has to come from the whole chain, which is what isShown computes: it is true only when the view and all its ancestors are visible.

The platform also offers onVisibilityAggregated, but it needs API 24, and I would have to check the minimum SDK before relying on it. It also folds in window visibility, which is a wider question than hidden containers. The header comment says one collector is already bound to STARTED, so the stopped-screen case is at least partly covered. I stay with isShown and state in the documentation that window visibility, alpha and scrolling do not count.

Changing the meaning for everyone would be risky. Two search fragments look this view up by R.id.history_recycler_view, and what each expects while a wrapper is hidden still has to be checked. I therefore add a Boolean property, followsAncestorVisibility, that defaults to false. With the default, onVisibilityChanged falls through to the same changedView == this test and publishes the same expression, so a screen that never touches the property gets what it gets today. A property suits this better than a constructor parameter, because a view found in an inflated layout can only be configured after it has been built.

With the property on, onVisibilityChanged publishes isShown for any changedView, the view itself or any ancestor. For the earlier example, hiding the parent now publishes false, and showing it again publishes true. For the list made VISIBLE inside a GONE parent, it publishes false. Android updates the flag of the changed view before it notifies the descendants, so isShown already reflects the new state when it is read there.

Switching the property at runtime needs care too. If a fragment turns it on while the parent is already hidden, no visibility event follows, and the view model would keep true until something else changes. So the setter publishes right away when the view is attached. Turning the property off publishes the view's own flag again, which in that situation is true. Assigning the value it already has does nothing. Before attachment the setter only stores the choice, because isShown is false for a view without a complete parent chain and would say nothing useful.

Attachment is the other moment to handle. The view model probably outlives a single view, so it may hold a value from an earlier attachment, while an ancestor may have been hidden since. When the property is on, I publish at the start of onAttachedToWindow, after the edit mode check and ahead of the fragment lookup, so the value is right before the collectors start. Recent Android versions also call onVisibilityChanged during attachment, which then publishes the same value a second time. Repeated equal values already occur today when a list goes from INVISIBLE to GONE, since both publish false.

I considered publishing false on detachment as well, since a removed list is not shown either. I leave that out. If a view model is shared between two screens and an exit transition keeps the old view around for a while, the late detachment would write false over the true that the new view has just published. The need here is about hidden containers, and correcting the value at the next attachment is enough.

The setter and onAttachedToWindow need the same computation as the ancestor case in onVisibilityChanged, so a private publishCurrentVisibility holds it, including its own edit mode check for the setter. Some comments must follow the code. The view model's documentation lists what can trigger its creation, and the setter and onAttachedToWindow now belong on that list. The header should say what visibility means with and without the property, and the comment about ignored ancestor events now holds only for the default.

A test should host the list in two nested containers and record what reaches viewModel.visibility. By default, hiding a container must publish nothing, and hiding the list must publish false. With the property on, hiding either container must give false, showing only one of two hidden containers must stay false, and showing both must give true. It should also cover turning the property on under a hidden container, turning it off again, and attaching under a hidden container, where the last value has to be false.

@@ -4,8 +4,9 @@
  * starts two coroutines: one in the hosting fragment's view lifecycle scope running a
  * HistoryLifecycleCollector bound to STARTED, and one in the view's own scope running a
  * HistoryViewCollector. The companion accessors expose the adapter and view model to code outside
- * the class. In edit mode, as in a layout preview, no collectors start and no visibility is
- * published.
+ * the class. The forwarded visibility is the view's own flag unless followsAncestorVisibility is
+ * on, in which case a hidden ancestor counts as hidden too. In edit mode, as in a layout preview,
+ * no collectors start and no visibility is published.
  */
 package co.dortavio.tags.common.ui.searchhistory
 
@@ -50,6 +51,30 @@
     private val clickEvents = ClickEventSource(0, 3)
 
     /**
+     * Whether the visibility forwarded to the view model takes this view's ancestors into account.
+     *
+     * When false, which is the default, only the view's own visibility flag is forwarded, and
+     * hiding a container around the list goes unnoticed. When true, the forwarded value is
+     * [isShown], so the history counts as visible only while the view and all of its ancestors
+     * are visible. Window visibility, alpha and scrolling are not considered.
+     *
+     * Changing the value while the view is attached forwards the visibility again at once. Before
+     * that, the choice is only stored and takes effect on attachment.
+     */
+    var followsAncestorVisibility: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // No visibility event follows a change of this option, so the value is sent from here.
+            if (isAttachedToWindow) {
+                publishCurrentVisibility()
+            }
+        }
+
+    /**
      * Re-reads the current adapter on each access, so replacing the adapter with another type
      * makes every later access throw IllegalArgumentException, with a message holding the
      * adapter's text and the expected type.
@@ -63,8 +88,9 @@
         }
 
     /**
-     * Created on first access, whether from submitQuery, searchHistoryState, onVisibilityChanged
-     * or viewModelOf.
+     * Created on first access, whether from submitQuery, searchHistoryState, viewModelOf or one of
+     * the places that publish visibility: onVisibilityChanged, onAttachedToWindow and the setter
+     * of followsAncestorVisibility.
      */
     private val viewModel: SearchHistoryViewModel by lazy(ViewModelInitializer(this, 3))
 
@@ -78,6 +104,12 @@
 
         if (isInEditMode) {
             return
+        }
+
+        // The view model may still hold a value from an earlier attachment, and an ancestor may
+        // have been hidden since, so the value is corrected before the collectors start.
+        if (followsAncestorVisibility) {
+            publishCurrentVisibility()
         }
 
         val state = Lifecycle.State.STARTED
@@ -117,13 +149,30 @@
 
     fun searchHistoryState() = viewModel.searchHistoryState
 
+    /**
+     * Publishes the visibility as it stands now, read from the whole parent chain or from this
+     * view's own flag, depending on followsAncestorVisibility. Does nothing in edit mode.
+     */
+    private fun publishCurrentVisibility() {
+        if (isInEditMode) {
+            return
+        }
+
+        val historyVisible = if (followsAncestorVisibility) isShown else visibility == VISIBLE
+        viewModel.visibility.publish(historyVisible)
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (isInEditMode) {
             return
         }
 
-        if (changedView == this) {
-            // Ancestor visibility changes arrive with another changedView and are ignored;
+        if (followsAncestorVisibility) {
+            // changedView may be this view or any ancestor, and another ancestor may still be
+            // hidden, so the visibility argument alone does not settle the value.
+            publishCurrentVisibility()
+        } else if (changedView == this) {
+            // Ancestor visibility changes arrive with another changedView and are ignored here;
             // INVISIBLE and GONE both publish false.
             viewModel.visibility.publish(visibility == VISIBLE)
         }
